When a test of the Lua handler fails, the report says too little to act on. A script that stops halfway shows only an unexpected result number, not which callbacks it reached. A mismatch in the call order prints two long lists to compare by eye. In the stop test, a script that never calls back and one that ignores the stop both end in the same general timeout.

Failures should say how far the script got, where the calls first differ and which stage stalled. Every present check and the overall time limit must stay.

The ordering test passes the return value of `handler.runScript` straight into `assertEquals(0, ...)`. If the script aborts in the middle, that assertion fails first and prints only the two numbers. The `calls` list, which holds the best evidence of where the script stopped, is never printed, because the comparison that uses it comes later and is not reached. So the information exists at the moment of failure and is thrown away.

Take a run in which `lightSet` raises an error and the handler returns 2. The present line reports that 0 was expected and 2 was found, which fits a failure at any point in the script. If I keep the result in a local and build the message afterwards, the same failure starts with "script failed after calls [motorAction[A, 1, 50], lightSet[L1, 2, 16711680]]", assuming the call is logged before the error. The order matters here: a message expression placed beside the `runScript` call in the same assertion would be evaluated first and would always show an empty list.

The list comparison has the opposite problem, since it prints everything. There are nine expected entries, many of them with several arguments, and JUnit shows both lists in full. I want the message to name the first position that differs. If the colour arrived as 255, the new text would begin "call 2 differs: expected lightSet[L1, 2, 16711680] but was lightSet[L1, 2, 255]". The full lists still follow, because the assertion itself stays an equality check on the same two lists.

That comparison has to cope with lists of different lengths. If the script makes only eight calls, the ninth position is reported as expecting `bgmEnd[]` and finding no call. An extra tenth call is reported the other way round. When the lists agree, the helper still produces a sentence about position ten, but JUnit uses the message only on failure, so it never appears. I note that in a comment, because it looks odd on first reading.

The stop test hides more. It waits on `called.await()` without a limit and then on `run.get()` without a limit, and the only bound is the `timeout = 10000` on the annotation. A script that fails before `onBlocklyDone` never opens the latch, although its `FutureTask` has already finished with a result. Today the test sits there until the ten seconds are up, and that result is lost. If the script ends at once with 2, the new wait gives up after four seconds and says "script ended with result 2 before any callback". If `runScript` throws instead, `run.get()` raises an `ExecutionException` carrying the real cause, which is more useful than any text of mine.

If the script is still running when the latch wait ends, there is no result to show, so I report the script thread's stack instead. The same goes for the wait after `stopRun`. A `TimeoutException` there means that the script ignored the stop, and I turn it into an assertion failure with the calls so far and the stack. Java frames will probably not show which Lua line is running, but they do tell a thread that is inside `runScript` from one stuck in a callback.

I could leave the waits alone and rely on the timeout from JUnit, which can point at the line the test thread is blocked on. That separates the two waits, but it says nothing about the script's result or its thread, so I prefer explicit limits. Two waits of four seconds add up to eight, which stays below the ten on the annotation, so the specific message comes first. The annotation still has to stay, since `stopRun` itself could block. The price is that each stage now has four seconds rather than a share of ten, which is ample for a one-line script.

Printing `calls` from the test thread while a script thread may still be adding to it needs some care. A plain `ArrayList` could throw a `ConcurrentModificationException` while it is being turned into a string, and would then replace the useful failure with a confusing one. Wrapping it with `Collections.synchronizedList` makes both `add` and `toString` take the same lock, and equality with the expected list works as before.

No check gets weaker: the result must still be zero for the good script and nonzero for the unfinished call and the stopped script, and the call lists must still match exactly. The new messages only show when something breaks, so the way to verify them is to break the scripts on purpose: misspell `onBlocklyDone`, change one expected argument, and leave out the `stopRun` call. Each should give its own distinct message.

@@ -13,14 +13,22 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 
 // Plain JUnit: Robolectric's sandbox would intercept System.loadLibrary.
 public class RalretroBlocklyLuaHandlerTest {
-    private final List<String> calls = new ArrayList<>();
+    // Two waits of this length fit into the stop test's timeout, so a stalled stage is reported by
+    // its own message before JUnit gives up on the whole test.
+    private static final long STAGE_SECONDS = 4;
+
+    // Synchronized because failure messages print it while a script thread may still add to it.
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch called = new CountDownLatch(1);
     private final RalretroBlocklyLuaHandler handler = new RalretroBlocklyLuaHandler();
 
@@ -46,31 +54,60 @@
 
     @Test
     public void scriptCallsReachTheCallbackInOrder() {
-        assertEquals(0, handler.runScript("motorAction('A', 1, 50)\n"
+        int result = handler.runScript("motorAction('A', 1, 50)\n"
                 + "lightSet('L1', 2, 0xFF0000)\n"
                 + "if tracking('on', 'left') and not tracking('off', 'left') then\n"
                 + "  showScore(gyro('x') + distanceSensor('P2'), 1)\n"
                 + "end\n"
                 + "motorActionWithTime('B', 0, 2000, '80')\n"
-                + "bgmEnd()"));
+                + "bgmEnd()");
+        assertEquals("script failed after calls " + calls, 0, result);
         // showScore receives 19 because gyro returns 7 and distanceSensor returns 12. The Lua
         // literal 0xFF0000 arrives as 16711680.
-        assertEquals(Arrays.asList("motorAction[A, 1, 50]", "lightSet[L1, 2, 16711680]",
+        List<String> expected = Arrays.asList("motorAction[A, 1, 50]", "lightSet[L1, 2, 16711680]",
                 "tracking[on, left]", "tracking[off, left]", "gyro[x]", "distanceSensor[P2]", "showScore[19, 1]",
-                "motorActionWithTime[B, 0, 2000, 80]", "bgmEnd[]"), calls);
+                "motorActionWithTime[B, 0, 2000, 80]", "bgmEnd[]");
+        assertEquals(firstDifference(expected), expected, calls);
         // An unfinished call is a Lua syntax error, and the handler reports it as a nonzero result
         // instead of throwing.
-        assertNotEquals(0, handler.runScript("showText("));
+        assertNotEquals("unfinished call was accepted", 0, handler.runScript("showText("));
+    }
+
+    // Names the first call that is not as expected, counting from 1. The text is meaningless when
+    // the lists agree, but JUnit shows it only when they do not.
+    private String firstDifference(List<String> expected) {
+        int i = 0;
+        while (i < expected.size() && i < calls.size() && expected.get(i).equals(calls.get(i))) {
+            i++;
+        }
+        return "call " + (i + 1) + " differs: expected " + callAt(expected, i) + " but was " + callAt(calls, i);
+    }
+
+    private static String callAt(List<String> log, int i) {
+        return i < log.size() ? log.get(i) : "no call";
     }
 
     @Test(timeout = 10000)
     public void stopFromAnotherThreadEndsARunningScript() throws Exception {
         FutureTask<Integer> run = new FutureTask<>(() -> handler.runScript("onBlocklyDone(1) while true do end"));
-        new Thread(run).start();
+        Thread script = new Thread(run, "lua-script");
+        script.start();
         // The latch opens at onBlocklyDone, so the script is inside its endless loop before
         // stopRun is called.
-        called.await();
+        if (!called.await(STAGE_SECONDS, TimeUnit.SECONDS)) {
+            // For an ended script, run.get() gives its result or throws with the cause.
+            throw new AssertionError(run.isDone()
+                    ? "script ended with result " + run.get() + " before any callback"
+                    : "no callback within " + STAGE_SECONDS + " s, script thread at "
+                            + Arrays.toString(script.getStackTrace()));
+        }
         handler.stopRun();
-        assertNotEquals(0, (int) run.get());
+        try {
+            int result = run.get(STAGE_SECONDS, TimeUnit.SECONDS);
+            assertNotEquals("stopped script reported success after calls " + calls, 0, result);
+        } catch (TimeoutException e) {
+            throw new AssertionError("script still running " + STAGE_SECONDS + " s after stopRun, calls " + calls
+                    + ", script thread at " + Arrays.toString(script.getStackTrace()), e);
+        }
     }
 }
